The crash and restart tests stop short of what a user depends on. A crash is only tried on the test's own thread, although exceptions also escape on background threads. The restart test only reads the class name out of the scheduled alarm's intent, so it would still pass if the alarm never opened the splash screen, if the splash were also opened straight away, or if several restart alarms were set. Please cover these cases so that a broken restart or a swallowed background crash fails here. The existing checks must all stay.

The crash test fetches the default uncaught-exception handler, asserts that it is a CustomCrashHandler, and calls uncaughtException with Thread.currentThread() and an IllegalStateException. It then asserts that the same object comes back out, because the test program's handler rethrows what it is handed. That is a sound check, but it covers a single thread, the one that runs the test. A crash handler is installed as the default precisely because it serves every thread without a handler of its own.

The restart test launches a screen, calls CustomCrashHandler.triggerRebirth, and checks that the screen is finishing. It then takes the next scheduled alarm, reads savedIntent from its PendingIntent and compares the component's class name with SplashScreenActivity. This shows what the intent names, but not what happens when the alarm is due.

Two concrete mistakes show the gap. Suppose the restart built its PendingIntent with getBroadcast instead of getActivity, around the same intent. The savedIntent would still have the component SplashScreenActivity, so the present assertion passes, yet no activity would ever start. With the new test, sending the operation leaves nextStartedActivity null, and the test fails. Likewise, suppose the handler returned normally for any thread other than the main one. The present test gets its IllegalStateException back and passes, while the background case ends with handedOn still null, so assertSame fails.

For the crash side, I move the lookup, the type check and the try/catch into a private helper, passedOn, which returns what the handler throws or null if it returns normally. Both tests then share it, and the CustomCrashHandler assertion still runs in each of them. The alternative is to let a background thread really die with the exception, but then the JVM calls the handler itself and ignores anything the handler throws. The rethrown exception would be lost, and it is the only sign that this test has. Calling the handler from inside the thread keeps that sign observable.

The background test must not block the main thread while it waits. If the handler posts something to the main looper and waits for it, a plain join would hang the test. TestProgram.await, according to the comment beside its use in the worker test, runs the main looper until its condition holds or fails after the timeout, so I wait there for the thread to stop being alive. Once isAlive is false, everything that thread wrote is visible to the test, so handedOn needs no atomic wrapper.

For the restart side, I add a separate test instead of extending the present one. The present test reads the next alarm of any kind, and I want that check to stay as it is. The new one uses the public send() of the alarm's operation, which delivers the PendingIntent much as the system would, and then looks at which activity was started. Asking the shadow what kind of PendingIntent it holds would be shorter, but it would check a property of the object rather than the effect that matters.

Counting alarms needs some care. Other code, probably including the background work library, may set alarms of its own, so asserting that only one alarm exists in total could fail for unrelated reasons. The splashAlarms helper therefore keeps only the alarms whose saved intent names SplashScreenActivity. It also skips alarms without an operation, since an AlarmManager alarm can be set with a listener instead. The test expects no such alarm before the restart and exactly one after it.

Started activities have the same problem of leftovers: launching the screen, or the application's start, may already have recorded some. I clear the record just before triggerRebirth, so whatever appears afterwards comes from the restart. The test then asserts that nothing has started before the alarm is sent, which catches a restart that opens the splash immediately as well as scheduling it. After send(), the next started activity must be SplashScreenActivity.

I cannot confirm from these tests how triggerRebirth builds its PendingIntent. The class name in the alarm suggests an activity intent, and that is probably what it is, but a first run has to confirm that send() works with the context and flags it uses. If it does not, I would treat that as a finding about the restart and not weaken the test. The opening comment also changes, because it should now say that the handler works from any thread and that the splash opens when the alarm fires. Only assertNull needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Checks the application's own setup under Robolectric. WorkManager builds a worker that needs the
  * app's factory. The default uncaught-exception handler is the crash handler, which passes
- * exceptions on. A restart closes the current screen and schedules the splash screen through
- * AlarmManager.
+ * exceptions on from any thread. A restart closes the current screen and schedules the splash
+ * screen through AlarmManager; the splash opens when that alarm fires.
  */
 package com.lorbetra.welvolor
 
@@ -14,6 +14,7 @@
 import com.lorbetra.welvolor.ui.dailyquiz.reminderworkers.QuizNotificationReminderWorker
 import com.lorbetra.welvolor.ui.nointernet.NoInternetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +44,22 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** What the crash handler throws for [crash] on the calling thread, or null if it returns normally. */
+    private fun passedOn(crash: Throwable): Throwable? {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is CustomCrashHandler)
+        return try {
+            handler!!.uncaughtException(Thread.currentThread(), crash); null
+        } catch (e: Throwable) { e }
+    }
+
+    /** The scheduled alarms that name the splash screen. Other code may have set alarms of its own. */
+    private fun splashAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            it.operation != null &&
+                shadowOf(it.operation).savedIntent.component?.className == SplashScreenActivity::class.java.name
+        }
+
     @Test
     fun aWorkerThatWorkManagerCreatesGetsItsDependenciesFromTheGraph() {
         // this worker has no (Context, WorkerParameters) constructor: only the app's factory can build it
@@ -59,14 +76,19 @@
 
     @Test
     fun anUncaughtExceptionIsHandedOnToTheHandlerThatTheCrashHandlerWraps() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CustomCrashHandler)
         val crash = IllegalStateException("boom")
-        // passedOn holds what uncaughtException threw, or null if it returned normally.
-        val passedOn = try {
-            handler!!.uncaughtException(Thread.currentThread(), crash); null
-        } catch (e: Throwable) { e }
-        assertSame(crash, passedOn) // the test program's handler rethrows what it is handed
+        assertSame(crash, passedOn(crash)) // the test program's handler rethrows what it is handed
+    }
+
+    @Test
+    fun anUncaughtExceptionOnABackgroundThreadIsHandedOnToo() {
+        val crash = IllegalStateException("boom")
+        var handedOn: Throwable? = null
+        // The thread calls the handler itself: the JVM would ignore what the handler rethrows.
+        val background = Thread { handedOn = passedOn(crash) }
+        background.start()
+        TestProgram.await("the background thread's end") { !background.isAlive }
+        assertSame(crash, handedOn)
     }
 
     @Test
@@ -81,4 +103,19 @@
         val restart = shadowOf(alarm.operation).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
     }
+
+    @Test
+    fun theSplashOpensWhenTheRestartAlarmFiresAndNotBefore() {
+        val screen: Activity = TestProgram.launch(NoInternetActivity::class.java)
+        assertTrue(splashAlarms().isEmpty())
+        // Forgets the activities started so far, so that only those of the restart are seen.
+        shadowOf(app).clearNextStartedActivities()
+        CustomCrashHandler.triggerRebirth(screen)
+        val alarms = splashAlarms()
+        assertEquals(1, alarms.size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Sending the operation stands for the alarm coming due.
+        alarms[0].operation!!.send()
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 }
